The Screen1 tests check a single-result recognizer, a rotation that happens only before any question, and the second reply only by its top row. Several things a user can hit have no test today. The recognizer may offer several alternatives. The device may be turned in the middle of a conversation. Reset may be pressed on a fresh screen. A conversation of several turns must keep every row in order. The tests should cover each of these through the screen itself, and the existing talk and reset cases should check the whole list and the spoken reply, not just one row.

The test class starts Screen1 under Robolectric and checks it only through what a user sees: button texts, the ListView adapter, the visibility of the role arrangement, toasts, alert dialogs and the last spoken text. The `talk` helper clicks TalkButton, idles the main looper, builds a Bundle whose `RESULTS_RECOGNITION` list holds exactly one string, triggers `onResults` on the latest shadow recognizer, and idles again so the posted reply is listed. The comment there says the recognizer takes the first entry of that list as the heard text. No case ever offers a list with more than one entry, so that claim is never exercised.

Real recognizers usually return several alternatives, best first. If Screen1 ever took the last entry, or joined them, every existing test would still pass, because the list always has length one. So I want `talk` to accept any number of heard alternatives. I will make it varargs (`String... heard`). Every current call passes one string, so those calls behave exactly as before. `Arrays.asList(heard)` builds the same one-element list they build today, and only the new case passes more.

With that in place, a new case sends the role "a poet" and offers "hola", "ola" and "hola hola". The expected rows are `":[a poet] pregunta 1: hola"`, `"Usuario::hola"`, `"User:a poet"`, and the spoken text is `"[a poet] pregunta 1: hola"`. If the recognizer path picked the last alternative, the rows would instead read `"Usuario::hola hola"`, and the case would fail on the question row.

The second gap is rotation. Today the only configuration change happens inside `sendingTheRoleListsItAndHidesTheRoleForm`, right after the role is sent and before anything is asked. It then calls `ChatBot1.Converse` directly and only checks that the top row starts with `":[a poet]"`. Nothing checks that the chatbot's count of kept questions survives a turn of the device. The numbered reply is the one place where a lost count would show: "pregunta 2" would become "pregunta 1". A new case asks "hola", turns the device, checks that the three rows and the hidden role form are still there, then asks "y ahora" and expects all five rows with the new reply numbered 2.

The rotation code currently sits inline as `setQualifiers("+land")`, `configurationChange()` and the refresh of `screen` from the controller. Now two tests need it, and a third case below needs it too, so I move it into a `turnDevice` helper. The comment about the controller possibly holding a new Screen1 instance moves with it, and the first test keeps its own comment "Turning the device keeps the screen…" above the call. The field comment on `controller` still holds, since the helper calls `configurationChange` on the same lifecycle. After the turn, `talk` clicks TalkButton on whatever `screen` now is, and the permission was granted application-wide before, so it still applies. Screen1 probably handles orientation itself rather than being recreated, but the helper does not depend on that.

A third case turns the device before any role is sent. The rows must stay empty, the role form must stay visible, and sending a role afterwards must still list it and hide the form. This covers the other half of the rotation behaviour, the state where the form is open. The first test only covers the state after the form has been hidden.

The fourth gap is reset on a fresh screen. `resetEmptiesTheConversationAndShowsTheRoleFormAgain` only presses reset after a role and one question. A user can press it first thing. A handler that assumed a conversation existed could raise the runtime error alert there. The new case opens the screen, clicks the reset button, and expects empty rows, a visible role form and no alert dialog at all. It then sends a role to show that the screen is still usable. I leave the EditText's text unchecked in this case. A fresh screen's text box content is the designer's choice, and nothing in these lines pins it down.

The existing talk case stops at `rows().get(0)` after the second question. That leaves the order and content of the older rows unchecked after a second turn. It keeps that assertion and gains a full-list check: `":[a poet] pregunta 2: y ahora"`, `"Usuario::y ahora"`, `":[a poet] pregunta 1: hola"`, `"Usuario::hola"`, `"User:a poet"`. It also checks that the spoken text is now the second reply, `"[a poet] pregunta 2: y ahora"`, so a screen that listed a reply without speaking it would be caught. The reset case similarly keeps its top-row assertion. It gains the full list after "otra vez", which must be exactly three rows, proving nothing of the "hola" turn leaks back in, plus the spoken reply `"[a judge] pregunta 1: otra vez"`.

For the spoken text I add a small `spoken()` helper wrapping `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()`. The existing call in the talk case moves onto it, with the same expected value. It adds no new behaviour. It only keeps the several new spoken checks readable.

The last new case asks three questions in a row, "uno", "dos" and "tres". It builds the expected list from those questions: for each, newest first, the numbered reply and then the `"Usuario::"` row, ending with the role row. That is seven rows, and the top one reads `":[a poet] pregunta 3: tres"`. The `rows` helper reads the adapter rather than drawn rows, so the count does not depend on how many rows fit on the screen. I keep it at three questions on purpose. The reply text speaks of a count of kept questions, and the chatbot may well keep only a bounded history. I do not know that bound, and a longer loop could start testing a limit I cannot justify from here.

I considered giving the recognizer's error path a case too, through the shadow's error trigger. But nothing here says what Screen1 does on a recognizer error, whether a toast, a row or nothing. Inventing an expectation would be guessing rather than pinning behaviour, so I leave it out. Empty result lists fall into the same category.

No existing assertion is removed or loosened. The rotation lines in the first test become a helper call with the same three steps. `talk` keeps its behaviour for one argument. Every top-row check stays, and those in the talk and reset cases gain a whole-list companion. The header comment gets one sentence saying that turning the device is a landscape configuration change on the same controller, and that `talk` can offer several alternatives. This keeps the file's description of its own technique accurate.

All calls used already appear in the file: `RuntimeEnvironment.setQualifiers`, `controller.configurationChange`, `ShadowAlertDialog.getLatestAlertDialog`, `List.of`, `ArrayList`, `Arrays.asList` and the shadow text-to-speech accessor. No new import is needed, and the names of the existing tests and helpers stay as they are.

@@ -4,7 +4,8 @@
  * and spoken text. Views are found by a depth-first walk of the window's decor view, and buttons
  * by their exact text. Speech input is faked by triggering results on the latest shadow
  * SpeechRecognizer. The chatbot's reply is posted to the main looper, so each step that expects a
- * reply idles that looper first.
+ * reply idles that looper first. Turning the device is a landscape configuration change on the same
+ * controller, and the recogniser can be offered several heard alternatives, best first.
  */
 package valvadex.ai_walter_zeledon.Dreamerchatbot_2;
 
@@ -84,11 +85,7 @@
         assertEquals("", find(EditText.class).get(0).getText().toString());
         assertEquals(View.GONE, roleArrangement().getVisibility());
         // Turning the device keeps the screen, and the conversation and role with it.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // After a configuration change the controller may hold a new Screen1 instance, so the
-        // field is refreshed before views are searched again.
-        screen = controller.get();
+        turnDevice();
         assertEquals(List.of("User:a poet"), rows());
         assertEquals(View.GONE, roleArrangement().getVisibility());
         // Converse is called directly to skip the microphone. Its reply is posted, so idle must
@@ -110,10 +107,16 @@
         // then the role. The reply is built from the role, the count of kept questions (1) and the
         // question.
         assertEquals(List.of(":" + reply, "Usuario::hola", "User:a poet"), rows());
-        assertEquals(reply, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(reply, spoken());
         talk("y ahora");
         // "y ahora" is the chatbot's second kept question, so the number in the reply becomes 2.
         assertEquals(":[a poet] pregunta 2: y ahora", rows().get(0));
+        // The first turn stays below the second, in the same order it was listed in.
+        assertEquals(List.of(
+                ":[a poet] pregunta 2: y ahora", "Usuario::y ahora",
+                ":" + reply, "Usuario::hola",
+                "User:a poet"), rows());
+        assertEquals("[a poet] pregunta 2: y ahora", spoken());
     }
 
     @Test
@@ -131,6 +134,82 @@
         assertEquals(List.of("User:a judge"), rows());
         talk("otra vez");
         assertEquals(":[a judge] pregunta 1: otra vez", rows().get(0));
+        // Nothing of the conversation before the reset comes back.
+        assertEquals(List.of(":[a judge] pregunta 1: otra vez", "Usuario::otra vez", "User:a judge"), rows());
+        assertEquals("[a judge] pregunta 1: otra vez", spoken());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralHeardResultsIsAsked() {
+        grantMicrophone();
+        open();
+        sendRole("a poet");
+        // The recogniser offers its alternatives best first; only the first becomes the question.
+        talk("hola", "ola", "hola hola");
+        assertEquals(List.of(":[a poet] pregunta 1: hola", "Usuario::hola", "User:a poet"), rows());
+        assertEquals("[a poet] pregunta 1: hola", spoken());
+    }
+
+    @Test
+    public void turningTheDeviceMidConversationKeepsTheTurnsAndTheCount() {
+        grantMicrophone();
+        open();
+        sendRole("a poet");
+        talk("hola");
+        turnDevice();
+        assertEquals(List.of(":[a poet] pregunta 1: hola", "Usuario::hola", "User:a poet"), rows());
+        assertEquals(View.GONE, roleArrangement().getVisibility());
+        // The chatbot still keeps "hola", so the question asked after turning is its second.
+        talk("y ahora");
+        assertEquals(List.of(
+                ":[a poet] pregunta 2: y ahora", "Usuario::y ahora",
+                ":[a poet] pregunta 1: hola", "Usuario::hola",
+                "User:a poet"), rows());
+    }
+
+    @Test
+    public void turningTheDeviceBeforeTheRoleKeepsTheRoleFormOpen() {
+        open();
+        turnDevice();
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, roleArrangement().getVisibility());
+        sendRole("a poet");
+        assertEquals(List.of("User:a poet"), rows());
+        assertEquals(View.GONE, roleArrangement().getVisibility());
+    }
+
+    @Test
+    public void resettingAFreshScreenLeavesItReady() {
+        open();
+        withText(RESET_BUTTON).performClick();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, roleArrangement().getVisibility());
+        sendRole("a poet");
+        assertEquals(List.of("User:a poet"), rows());
+        assertEquals(View.GONE, roleArrangement().getVisibility());
+    }
+
+    @Test
+    public void everyTurnIsListedNewestFirstAndNumberedInOrder() {
+        grantMicrophone();
+        open();
+        sendRole("a poet");
+        List<String> questions = List.of("uno", "dos", "tres");
+        for (String question : questions) {
+            talk(question);
+        }
+        // Each turn adds its question and then its reply above everything before it.
+        List<String> expected = new ArrayList<>();
+        for (int i = questions.size(); i >= 1; i--) {
+            String question = questions.get(i - 1);
+            expected.add(":[a poet] pregunta " + i + ": " + question);
+            expected.add("Usuario::" + question);
+        }
+        expected.add("User:a poet");
+        assertEquals(expected, rows());
+        assertEquals("[a poet] pregunta 3: tres", spoken());
     }
 
     /**
@@ -185,15 +264,18 @@
         withText(ROLE_BUTTON).performClick();
     }
 
-    /** Taps TalkButton, says the words to the recogniser, and lets the reply arrive. */
-    private void talk(String words) {
+    /**
+     * Taps TalkButton, offers the heard alternatives to the recogniser best first, and lets the
+     * reply arrive. A single argument is the usual case of one result.
+     */
+    private void talk(String... heard) {
         withText(TALK_BUTTON).performClick();
         // Runs any work the click left on the main looper before the latest shadow recognizer is
         // looked up.
         idle();
         Bundle results = new Bundle();
-        // A single result; the recognizer takes the first entry of this list as the heard text.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        // The recognizer takes the first entry of this list as the heard text.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         // Runs the chatbot's posted reply so that it is listed and spoken before the caller
         // checks.
@@ -202,6 +284,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the device to landscape on the same lifecycle, as a user would. */
+    private void turnDevice() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // After a configuration change the controller may hold a new Screen1 instance, so the
+        // field is refreshed before views are searched again.
+        screen = controller.get();
+    }
+
+    /** The text last handed to text-to-speech. */
+    private static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
     private List<String> rows() {
